Each read of active orders, order detail, live widget and cancellation motives takes a single status or a single order id. A screen that shows several orders must therefore loop over them itself, and must decide alone how to match results to orders and how to treat repeated ids. We want to ask for several statuses or several order ids in one call and get a separate result for each, in the order requested, with repeats read only once. One failed result must not hide the others. The limit on active orders should count per status. Existing single reads must keep working as they do.

Today activeOrders passes one type, one status and one limit to getActiveOrders and returns the single ApiResult. The reads cancellationMotives, liveWidget and orderDetail have the same shape: one orderId goes in, one delegate call is made and one ApiResult comes out. That suits a screen about one order. It does not suit a list, where the caller has a handful of ids and needs the detail or the live widget for each of them.

The use cases that sit on this class call it with one id or one status at a time, so any batching would have to be written in each of them. Such a loop is short, but it contains decisions that are easy to make differently: whether a repeated id costs a second request, whether the first error ends the loop, and whether the results keep the order of the ids. I want these decisions made once, next to the single reads they concern.

The result type is the main choice. Merging several answers into one ApiResult would force me to define what a partial failure means, and I would have to build an ApiResult here. The header says that every success or error comes from the delegate, and I want that to stay true. A Map from the requested key to its own ApiResult avoids the problem: each value is exactly what the single read returned, and an error for one order stands beside the successes for the others. A plain List would lose the link between an id and its result as soon as repeats are dropped, so the map is also the safer shape for callers.

For the implementation, distinct followed by associateWith from the standard library is enough. associateWith is inline, so its lambda may call a suspend function when the enclosing function is itself suspend. The map it returns iterates in the order of its input. I need distinct in front of it because associateWith alone would run the lambda again for a repeated key and keep only the last answer, which wastes a request.

The new functions call activeOrders, cancellationMotives, liveWidget and orderDetail on this class, not remoteDataSource directly. The header states that subclasses can replace any single call. If a subclass overrides orderDetail, a batch that went straight to getOrder would bypass that override, and the two reads could disagree about the same order. Going through the open methods keeps them consistent. I keep the new functions open as well, like the rest of the class.

The reads run one after another. Running them concurrently would need the coroutines library, which nothing in these lines uses, and it would send a burst of requests whose size the caller controls. For a short list of orders the sequential version is acceptable, and the header should state it so that nobody passes hundreds of ids without thinking. If the time matters later, concurrency can be added behind the same signatures.

Take orderDetailsByOrderId with the ids "A1", "B2", "A1". With the present lines a caller loops and calls orderDetail three times, which means three getOrder calls, two of them for "A1". With the new function there are two getOrder calls, and the map holds "A1" first and "B2" second. If the delegate returns an error result for "A1", "B2" is still read and both entries are present. For active orders, the statuses "pending" and "on_the_way" with limit "10" become two getActiveOrders calls, each with limit "10". The combined number of orders can therefore exceed ten, and the KDoc has to say so.

Some edges follow directly from this. An empty collection gives an empty map and makes no delegate call. Keys are compared as plain strings, so "a1" and "A1" count as two orders, and nothing is trimmed or validated, just as the single reads pass their arguments through. An exception thrown by the delegate, as opposed to an error returned as an ApiResult, still leaves the function and ends the batch. I do not catch it, because the single reads do not catch it either, and catching broadly inside suspend code would also swallow cancellation.

The existing signatures stay as they are, so current callers compile and get the same results. A test with a fake delegate should pin down four things: the repeated id is requested once, the key order matches the request, an error result for the first key does not prevent the second read, and the limit reaches every status unchanged. One more case should override orderDetail in a subclass and check that the batch uses the override. The header comment also needs a few sentences, since it describes the class only as a set of single forwards.

@@ -3,6 +3,10 @@
  * so every success or error comes from the delegate. The class and its methods are open, so
  * subclasses can replace any single call. Some methods are renamed on the way, for example
  * orderDetail maps to getOrder.
+ *
+ * The methods ending in ByStatus or ByOrderId read several keys in one call. They go through the
+ * single reads of this class, one after another, and keep a separate ApiResult for each key, so
+ * an error result for one key does not stop or hide the others. An exception still ends the call.
  */
 package app.orders
 
@@ -46,12 +50,45 @@
         return remoteDataSource.getActiveOrders(type, status, limit)
     }
 
+    /**
+     * Reads the active orders of one type for several statuses. The limit applies to each status
+     * on its own, so the total can exceed it. Results follow the order of statuses, and a status
+     * that is given twice is read once.
+     */
+    open suspend fun activeOrdersByStatus(
+        type: String,
+        statuses: Collection<String>,
+        limit: String
+    ): Map<String, ApiResult<ActiveOrdersResponseModel>> {
+        return statuses.distinct().associateWith { status -> activeOrders(type, status, limit) }
+    }
+
     open suspend fun cancellationMotives(orderId: String): ApiResult<CancellationMotivesResponse> {
         return remoteDataSource.getCancellationMotives(orderId)
     }
 
+    /**
+     * Reads the cancellation motives of several orders. Results follow the order of orderIds, and
+     * an id that is given twice is read once.
+     */
+    open suspend fun cancellationMotivesByOrderId(
+        orderIds: Collection<String>
+    ): Map<String, ApiResult<CancellationMotivesResponse>> {
+        return orderIds.distinct().associateWith { orderId -> cancellationMotives(orderId) }
+    }
+
     open suspend fun liveWidget(orderId: String): ApiResult<LiveWidgetResponse> {
         return remoteDataSource.getLiveWidget(orderId)
+    }
+
+    /**
+     * Reads the live widget of several orders. Results follow the order of orderIds, and an id
+     * that is given twice is read once.
+     */
+    open suspend fun liveWidgetsByOrderId(
+        orderIds: Collection<String>
+    ): Map<String, ApiResult<LiveWidgetResponse>> {
+        return orderIds.distinct().associateWith { orderId -> liveWidget(orderId) }
     }
 
     /**
@@ -60,6 +97,17 @@
      */
     open suspend fun orderDetail(orderId: String): ApiResult<OrderDetailModel> {
         return remoteDataSource.getOrder(orderId)
+    }
+
+    /**
+     * Reads the detail of several orders through orderDetail, so ecommerce orders are not covered
+     * here either. Results follow the order of orderIds, and an id that is given twice is read
+     * once.
+     */
+    open suspend fun orderDetailsByOrderId(
+        orderIds: Collection<String>
+    ): Map<String, ApiResult<OrderDetailModel>> {
+        return orderIds.distinct().associateWith { orderId -> orderDetail(orderId) }
     }
 
     open suspend fun orderDetailEcommerce(
